The KPI collector can work from the wrong engine snapshot when the engine reports a new one at an awkward moment. A KPI can carry the campaign id of one snapshot and the group id of the next, and the checks before a boot KPI can straddle two snapshots. A snapshot that arrives while the collector is being constructed can be overwritten by the older starting one. Each of these steps should work from a single snapshot, and the newest reported one should win. Which boot flags are allowed must stay the same.

The collector keeps its current engine snapshot in the public field `config`, and the class implements `Observer`, so the engine's notifications probably replace that field whenever a new snapshot is reported. KPIs are recorded from step executors, voice tracking and monitoring tasks, which probably run on other threads than the engine. So `config` can change between any two statements that read it, and the present code reads it several times in places where one answer is assumed.

The clearest case is the stamping of campaign and group ids. It tests `config` for null, reads it again for `getCampaignId()` and a third time for `getGroupId()`. Say the current snapshot has campaign 10 and group 1, and the engine swaps in one with campaign 20 and group 2 just after the campaign id is set. Today the KPI ends up with campaign 10 and group 2, a pair that belongs to neither snapshot. With one read into a local it gets 10 and 1, or 20 and 2 if the swap comes before the read.

`createBootKpi` has the same shape: it checks `config` for null and then reads the field again for `findConfig("debug_manager")`. At worst that is a null pointer exception if the field becomes null in between; otherwise the check and the lookup concern different snapshots. Whether the engine ever reports a null snapshot still has to be checked, but the null test only protects anything if it covers the same reference that is used afterwards.

The constructor has a different fault, an ordering one. It calls `engine.addObserver(this)` first and assigns `this.config = config` second. From the moment of registration the engine may call back, and whatever it delivers is then overwritten by the constructor argument. If the argument is snapshot A and the engine reports B in that gap, the collector settles on A and stays there until the next report. Assigning first and registering second gives B, because the notification now comes after the starting value.

The field also needs to be `volatile`. Without it, a recording thread has no guarantee of seeing a swap made on the engine's thread, and a local copy would only make a stale value consistent. With it, a single read yields the latest published reference. I keep the field's name, type and visibility, since it is public and other code may read or assign it; `volatile` leaves such uses compiling.

Two alternatives suggest themselves. The class already has a static `lock` object, but holding it while setting KPI fields would make recording and notifications wait on each other, for something that one reference read already solves. An `AtomicReference` would give the same visibility, but it would change the type of a public field and break any direct use. Nothing here needs compare-and-set, so a volatile field with a local per operation is the smallest thing that is correct.

For the boot flag decision I move the rule lookup into a small private static method, `isBootFlagAllowed`, that takes the snapshot as a parameter. Being static, it cannot reach the instance field, so the lookup cannot drift back to a second read. The decision stays as it is. A technical flag with log level 4 is allowed and with log level 5 is refused, a technical flag without an `EndpointRule` is refused, and a non-technical flag passes in all three cases. With no snapshot at all, `createBootKpi` still returns null for every flag.

Some timing remains by nature. A KPI whose stamping has begun just before a swap keeps the ids of the snapshot it read, which is coherent and in my view right. Likewise, a snapshot reported after the caller picks its starting value but before registration is still missed; the kernel passes that starting value in, so closing that gap would be a matter for the caller. When there is no snapshot, the campaign and group ids are left alone, as now.

The stamping can be tested without real threads. A test can use a snapshot stub whose `getCampaignId()` assigns a second snapshot to the collector's `config` before returning 10. Today the group id then comes from the second snapshot; afterwards it must come from the first, and the next KPI stamped must carry both ids of the second. If `ObservableBase` can be subclassed, an engine stub that notifies from inside `addObserver` pins down the constructor: the reported snapshot must still be in `config` once construction finishes.

I would also cover the boot flag cases at log levels 4 and 5, plus the missing rule, since that logic changes shape even though its answers do not. The constructor's comment currently states the registration order, so it has to state the new one and why it matters. A short comment on `config` should tell the next person to read it once per operation, because the mistake is easy to repeat.

@@ -30,18 +30,23 @@
  */
 public class KpiCollector implements Observer {
 
-    public EngineSnapshot config;
+    /**
+     * Replaced when the engine reports a new snapshot, possibly while a KPI is being recorded. Read it
+     * once per operation into a local, because two reads can return two different snapshots.
+     */
+    public volatile EngineSnapshot config;
 
     public static KpiCollector instance;
     public static final Object lock = new Object();
 
     /**
-     * Registers with the engine before setting config. This public constructor bypasses the
-     * singleton in init.
+     * Sets config before registering with the engine, so that a snapshot reported during
+     * registration replaces the starting one instead of being overwritten by it. This public
+     * constructor bypasses the singleton in init.
      */
     public KpiCollector(ObservableBase engine, EngineSnapshot config) {
+        this.config = config;
         engine.addObserver(this);
-        this.config = config;
     }
 
     /**
@@ -89,20 +94,12 @@
      * @return EQBootKpi or Null
      */
     public EQBootKpi createBootKpi(EQBootFlag flag, ProviderService providerService, UserMetricsService userMetrics) {
+        // A single read, so the null check and the debug rule lookup use the same snapshot.
+        final EngineSnapshot snapshot = config;
         // With no config there is nothing to check the debug rule against, so no boot KPI is
         // built.
-        if (config == null) return null;
-
-        Configuration configuration = config.findConfig("debug_manager");
-        // If the found config is null or of any other type, no boot KPI is built for technical
-        // flags.
-        if (configuration instanceof EndpointRule) {
-            // A log level below 5 enables technical flags. For example, 4 allows them and 5 blocks
-            // them. Non-technical flags pass either way.
-            boolean csiEnabled = ((EndpointRule) configuration).getLogLevel() < 5;
-
-            if (flag.isTechnical() && !csiEnabled) return null;
-        } else if (flag.isTechnical()) return null;
+        if (snapshot == null) return null;
+        if (!isBootFlagAllowed(snapshot, flag)) return null;
 
 
         final EQBootKpi bootKpi = new EQBootKpi(flag);
@@ -119,6 +116,24 @@
         }
 
         return bootKpi;
+    }
+
+    /**
+     * Tell whether the debug manager configuration of this snapshot allows a boot KPI for the flag.
+     * Non-technical flags always pass.
+     *
+     * @param snapshot the snapshot to check against, never re-read from config
+     * @param flag     EQBootFlag
+     * @return true if the boot KPI may be built
+     */
+    private static boolean isBootFlagAllowed(EngineSnapshot snapshot, EQBootFlag flag) {
+        Configuration configuration = snapshot.findConfig("debug_manager");
+        // A log level below 5 enables technical flags. For example, 4 allows them and 5 blocks
+        // them. If the found config is null or of any other type, they are blocked too.
+        boolean csiEnabled = configuration instanceof EndpointRule
+                && ((EndpointRule) configuration).getLogLevel() < 5;
+
+        return !flag.isTechnical() || csiEnabled;
     }
 
     /**
@@ -227,10 +242,13 @@
         // Only -1 is treated as "no iteration". Any other value, including other negatives, is
         // set.
         if (iteration != -1) kpi.setIteration(iteration);
+        // A single read, so both ids come from the same snapshot even if a new one is swapped in
+        // meanwhile.
+        final EngineSnapshot snapshot = config;
         // With no config, the campaign and group ids keep their previous values.
-        if (config != null) {
-            kpi.setCampaignId(config.getCampaignId());
-            kpi.setGroupId(config.getGroupId());
+        if (snapshot != null) {
+            kpi.setCampaignId(snapshot.getCampaignId());
+            kpi.setGroupId(snapshot.getGroupId());
         }
     }
 
